A document's location is fixed when the location object is created. One that starts without a file can never be given one, and one that has a file cannot follow the document when it is saved under another name. The only way out is a fresh location object, which leaves any other document sharing the old one behind. Please make it possible to change both the pathname and the search path of an existing location. Relative references looked up afterwards must use the new values, and a rejected pathname must leave the location as it was.

A DocumentLocation gets its directory, file name and path in the two-argument constructor, and I see no way to alter them afterwards. The no-argument constructor has an empty body, so an object made that way starts with nothing in those fields. getDocumentLocation does exactly this when the lookup on a document comes back null: it creates an empty location, links it and returns it. The caller then holds an object that knows no file and cannot be told about one.

The same gap shows up when a document that already has a file is written somewhere else. Take a location built on a Unix system with "/work/a/main.xml" and some path p. The constructor makes the file absolute and stores "/work/a" as directory and "main.xml" as fileName, so getLocation returns "/work/a". If the document is then saved as "/work/b/copy.xml", getLocation still returns "/work/a", and the resolver still rests on the old file.

A caller can work around this today by creating a second DocumentLocation and linking it to the document. That is weaker than it looks, because locations are shared. I know that TransformDescriptor takes the location of a result and links it to another document, and that PMDEngine does the same with the location of a design. A replacement object reaches only the document it is linked to, and the others keep the stale one. Changing the existing object in place keeps them all together, so I want setters on the instance.

The part that needs care is the entity resolver. getEntityResolver builds a PxEntityResolver from getPathname() and path the first time it is asked, then keeps it. resolvePath goes through that method. If a setter changed only directory and fileName, a location that had already resolved something would report the new directory while still resolving with a resolver built from the old one. Both setters therefore have to clear entityResolver, so that the next request builds a new one from the current values.

I considered building a resolver on every call, which would make the clearing unnecessary. It would also mean that two successive calls to getEntityResolver no longer return the same object, a change for callers that gains them nothing. Updating the kept resolver in place would need support from PxEntityResolver, and I do not want to depend on that here. Clearing the field is small and leaves the behaviour alone for everyone who never calls a setter. A resolver that someone has already fetched keeps the values it was built with, and the comment on getEntityResolver should say so.

I prefer two separate setters, setPathname and setPath, to one method taking both values. Saving under another name normally keeps the search path, and a combined method would force the caller to find and repeat the Path it already supplied. An empty location usually needs both, and then two calls are enough. Their order does not matter, because neither of them builds a resolver; that happens only on the next request.

Splitting the pathname into directory and name should exist once, so I move it to a private method, assignFile, used by the constructor and by setPathname. Having the constructor call the public setter would also work, but a subclass could override it and run before its own fields are ready. assignFile works out both parts in local variables before it assigns either field. That matters on failure: a null pathname makes the File constructor throw, and a root such as "/" has no parent, so toString on the parent throws. The constructor already fails with a NullPointerException in both cases and continues to do so. In the setter the same exception leaves directory, fileName and the resolver untouched.

With the new lines, the earlier example goes like this. After setPathname("/work/b/copy.xml"), getLocation returns "/work/b", path is still p, and the next getEntityResolver call builds a resolver for the new file. resolvePath("lib/part.xml") then presumably looks below "/work/b", though the exact search order belongs to PxEntityResolver. For an empty location, getLocation is null before the call and "/work/b" after it.

One thing I leave alone but want checked is the key handling. link stores the object under linkKey, while getDocumentLocation reads with keys[1]. My setters act on the object in hand and do not depend on either. A caller who looks the location up, sets a pathname and looks it up again does rely on getting the same object back, so a test should confirm that round trip.

Further tests should fetch a resolver, call setPathname, and assert that a different resolver comes back and that getLocation has moved; the same goes for setPath. Another should link one location to two documents and check that the new directory is reported for both. A last one should pass null to setPathname on a location that has a file, expect the exception, and check that the old directory and the same resolver are still there.

@@ -12,6 +12,10 @@
 
 public class DocumentLocation {
 
+	/**
+	 * Creates a location without a file or a path. Both can be supplied later
+	 * through setPathname and setPath.
+	 */
 	public DocumentLocation() {
 	}
 
@@ -20,9 +24,7 @@
 		super();
 
 		this.path = path;
-		File f = new File(pathname).getAbsoluteFile();
-		this.directory = f.getParentFile().toString();
-		this.fileName = f.getName();
+		assignFile(pathname);
 	}
 
 	public String getPathname() {
@@ -34,6 +36,11 @@
 		return getEntityResolver().resolvePath(relLocation);
 	}
 
+	/**
+	 * Returns the resolver for the current pathname and path. A resolver that
+	 * was fetched before a call to setPathname or setPath keeps the values it
+	 * was built with, so fetch it again after such a call.
+	 */
 	public PxEntityResolver getEntityResolver() {
 		if (entityResolver == null) {
 			entityResolver = new PxEntityResolver(getPathname(), path);
@@ -43,6 +50,42 @@
 
 	public String getLocation() {
 		return directory;
+	}
+
+	/**
+	 * Moves this location to another file, for example when the document is
+	 * saved for the first time or under another name. The path is kept. The
+	 * change applies to every document that is linked to this location.
+	 * If the pathname is rejected, the location stays as it was.
+	 *
+	 * @param pathname the new file; made absolute if it is relative
+	 */
+	public void setPathname(String pathname) {
+		assignFile(pathname);
+		// the resolver was built for the previous file
+		entityResolver = null;
+	}
+
+	/**
+	 * Replaces the path that is handed to the entity resolver. The file is
+	 * kept. The change applies to every document that is linked to this
+	 * location.
+	 *
+	 * @param path the new path
+	 */
+	public void setPath(Path path) {
+		this.path = path;
+		// the resolver was built for the previous path
+		entityResolver = null;
+	}
+
+	/** Assigns the fields only after both parts of the pathname are known */
+	private void assignFile(String pathname) {
+		File f = new File(pathname).getAbsoluteFile();
+		String newDirectory = f.getParentFile().toString();
+		String newFileName = f.getName();
+		this.directory = newDirectory;
+		this.fileName = newFileName;
 	}
 
 	public void link(Document document) {
@@ -60,6 +103,7 @@
 		DocumentLocation dl = (DocumentLocation) ((NodeImpl) document)
 				.getUserData(keys[1]);
 		if (dl == null) {
+			// no file is known yet, the caller may supply it with setPathname
 			dl = new DocumentLocation();
 			dl.link(linkDocument);
 		}
